The generic setup error screen reports a screen view every time it resumes. When a user opens the support link and then comes back from the browser, the same error is counted again, so errors that send people to support look more frequent than they are. Coming back from the support page should count as the same visit and report nothing new, even if Android recreated the screen while the browser was in front. The first display, and every other return to the screen, should be reported as they are today.

`onResume` calls `viewModel.onScreenViewed()` unconditionally. That is right for the first display, but the fragment itself also causes a resume of a different kind. On `SetupRoutes.DeviceSupportContact` it calls `IntentUtils.startBrowserIntent`, which normally puts a browser in front and pauses this screen. When the user comes back, `onResume` runs again and reports a second view of an error the user never left behind. The fragment knows it has just sent the user away, but it records that nowhere.

Take a user who sees the error, opens the support link and returns. Today `onScreenViewed()` is called twice, and it should be called once. If the same user opens the link a second time and returns again, today's count is three, while the new count is still one. If the user then presses Home and reopens the app, that resume has nothing to do with support. It adds one call under both behaviours, giving four today and two afterwards.

The fragment needs one boolean, `supportOpened`, set when the support route is handled and consumed by the next `onResume`. Clearing it there matters as much as setting it, because a flag that stayed true would silence every later resume, including the return from Home. Reporting only once per fragment instance would be simpler, but it would also drop those ordinary returns, which are counted today and should stay counted.

A plain field is not enough. While the browser is in front, the activity is in the background, and Android may destroy it for a configuration change or to reclaim memory. The recreated fragment would start with the field at false and report the extra view after all. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. Saving happens after the pause, so the flag is already set by the time it is written. With no saved state, or with the key missing, the value is false and the first resume reports as before.

I considered keeping the flag in `GenericErrorViewModel`. A view model survives rotation, but not process death unless it gets its own saved state handling, and it would have to learn about the fragment's resume order. The fragment both starts the browser and receives the resume, so the rule fits here. I also leave `onScreenViewed()` itself alone, so its meaning does not change for the view model. It probably does nothing beyond reporting the view, but that should be checked, since any other work in it would now be skipped on a return from support.

The order inside the support branch is deliberate: the browser is started first and the flag is set afterwards. Starting an activity does not pause the current one synchronously, so the flag is in place before the pause and the later resume. If `startBrowserIntent` throws, the flag stays false and nothing is suppressed. If it swallows a failure instead, no browser appears, the flag stays set, and the next ordinary resume goes unreported. That costs at most one view, which I accept in exchange for not depending on how the helper signals failure.

Callers need no change. `SetupProgressFragment` and `NodeSwapProgressFragment` both call `GenericErrorFragment.newInstance()` without arguments, and a fresh instance starts with the flag at false, so a new failure after a restart is reported as a new view. The state key is private and carries a prefix specific to this screen, so it is unlikely to clash with anything the base class saves. The header comment says a view is reported on every resume, which would no longer be true, so it has to state the exception.

A test should count calls to `onScreenViewed()`: one after the first resume, still one after a support route followed by pause and resume, and two after a further pause and resume without that route. A second test should recreate the fragment between handling the support route and the next resume, and expect no additional call. A third should recreate it without any support route and expect the extra call that happens today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the generic setup error screen and builds its GenericErrorViewModel from the application
- * graph extended with the setup's shared data module. It reports a screen view on every resume. It
+ * graph extended with the setup's shared data module. It reports a screen view on every resume,
+ * except the one that follows opening the support link, because that continues the same visit. It
  * turns routes posted by the view model into actions: finishing the activity, opening the support
  * link in a browser, or going back to the progress screen that fits the current flow.
  */
 package com.alvomex.android.v3.features.setup.errorviews.genericerror
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.util.IntentUtils
@@ -22,6 +24,8 @@
     companion object {
 
         const val FRAGMENT_TAG = "SETUP_GENERIC_ERROR"
+
+        private const val STATE_SUPPORT_OPENED = "generic_error_support_opened"
 
         fun newInstance() = GenericErrorFragment()
 
@@ -46,15 +50,40 @@
         }).get(GenericErrorViewModel::class.java)
     }
 
+    /**
+     * True from the moment the support link is opened until the next resume. It is kept in the saved
+     * state because the activity may be recreated while the browser is in front.
+     */
+    private var supportOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened)
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.onScreenViewed()
+        if (supportOpened) {
+            // Back from the support page: still the same visit, so only the next resume counts.
+            supportOpened = false
+        } else {
+            viewModel.onScreenViewed()
+        }
     }
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             is SetupRoutes.Exit -> requireActivity().finish()
-            is SetupRoutes.DeviceSupportContact -> IntentUtils.startBrowserIntent(requireContext(), routes.url)
+            is SetupRoutes.DeviceSupportContact -> {
+                IntentUtils.startBrowserIntent(requireContext(), routes.url)
+                // Set only after the call, so that an exception from it suppresses no screen view.
+                supportOpened = true
+            }
             is SetupRoutes.Restart -> {
                 if (viewModel.isNodeSwap()) {
                     setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) {
